Config interfaces can declare setters for a double or an enum, and those values are saved today as their text. Reading them back through the matching getter does not work, though. An enum getter with a saved value fails with a class cast error. A double getter fails whether or not a value is saved. Getters declared as double or as an enum should return what the setter stored. When nothing is saved, or the saved text is no longer recognised, they should return the default like the other types do. Values that are already saved must keep their current text form.

The handler maps interface methods onto one SharedPreferences file. A setter's parameter type picks the typed editor call. Only int, boolean, long and float get their own branch in put. Everything else falls through to editor.putString(key, String.valueOf(value)). The comment on that branch names an enum as one of those types, so enums are clearly expected to be stored. A double parameter is boxed to Double by the proxy and takes the same path, so setRate(1.5) saves the text "1.5".

Reading back is where this breaks. get mirrors put's four typed branches. Any other return type ends at mPreferences.getString(key, (String) defValue). A getter declared to return an enum therefore gets a String out of invoke. The proxy then has to hand that String to a caller expecting the enum type, and that throws ClassCastException. Take setTheme(Theme.DARK) followed by getTheme(): the file holds "DARK", getString returns "DARK", and the call fails instead of returning Theme.DARK.

A double getter is worse, because it fails even before anything is saved. getRate(0d) passes a boxed Double as defValue, and the cast (String) defValue inside get throws straight away. getRate() with no argument and a missing key gets null from getString. The proxy cannot unbox null into a primitive double return, so the caller sees a NullPointerException. With a saved "1.5" it is the same class cast problem as the enum case. In practice double and enum properties can be written but never read. The stored text is fine; only the read side is missing.

The fix goes in get. It gains two branches before the string fallback: one for double.class or Double.class, and one for any type whose isEnum() is true. The getter's declared return type is the enum class itself, so isEnum() holds even when the constants have bodies. A String return type, and any other type that is not double, Double or an enum, still reaches the unchanged getString line. Nothing of those other types that reads correctly today takes a different path.

For doubles, a helper reads the string with a null default. A missing key gives the default. Otherwise it tries Double.parseDouble, and if the text is not a number it falls back to the default rather than throwing. The default follows the pattern the other numeric branches already use: the passed value when there is one, otherwise 0d. So getRate() on an empty file returns 0.0, getRate(2.5) returns 2.5, and after setRate(1.5) both return 1.5. String.valueOf of a double yields text that parseDouble accepts, including "NaN" and "Infinity", so every value a setter can write reads back unchanged.

I considered storing doubles natively, for example as the long bits through putLong. That would change what is written for every existing double property. Values already saved as strings would then make getLong throw. The stored form is something saved data relies on, so I keep put exactly as it is and only parse on the way out.

For enums, I also leave put alone. That affects how the read must work. The saved text comes from String.valueOf, which calls toString, and an enum may override toString. Enum.valueOf matches on name(), so it would miss such constants and throw IllegalArgumentException for any text it does not know. I walk type.getEnumConstants() instead and return the constant whose String.valueOf equals the stored text. That matches by construction whatever the enum's toString does. If no constant matches, because one was renamed or removed after the value was saved, the helper returns defValue. If the getter takes no argument, that defValue is null, the same result a missing key gives. An enum getter with a default, such as getTheme(Theme.LIGHT), therefore behaves like every other getter with a default.

One behaviour a caller could notice is a getter declared to return boxed Double with no argument and a missing key. It used to return null, because the call fell through to getString(key, null). Now it returns 0.0, like the boxed Integer, Long and Float getters already do. That was the only case in which a Double getter worked at all, since any saved value made it throw. I prefer consistency with the other numeric types, and the task states that an unsaved value reads as the default.

Some edge cases do not change. A key previously written with putInt or similar and then read through a double getter would still make getString throw ClassCastException. That is the same mismatch a String getter hits today, and this work does not try to paper over type confusion between properties. isXxx getters go through the same get method, so an isXxx declared as double or enum also benefits, odd as that would be. Setters are untouched: passing null still removes the key, and the enum and double text is produced exactly as before.

The interfaces in use are all obtained through create with the application context and IAppLocalConfig. They probably declare only strings, ints, booleans and longs today, so none of their current calls reach the new branches. Still, nothing stops IAppLocalConfig from gaining an enum or double property, and that is the point of closing the gap now.

Several comments become inaccurate or incomplete. The header paragraph says only that anything beyond the four primitive families is stored as a string. It should add that double and enum getters turn that string back into a value. The Chinese class doc lists the read rules and should mention that double and enum values are saved as text, converted on read, with unrecognised text treated as unsaved. The comment in put's fallback branch claims that reading goes through getString. That remains true, but it should say that double and enum getters then convert the text. The comment on get's string fallback stays correct as written, because missing keys for other types still give null.

A test should do a round trip through setTheme and getTheme for a constant whose toString is overridden, to prove the match follows the stored text. It should save a text that no constant produces and check that the default, or null, comes back. For doubles it should cover setRate(1.5) and getRate(), a missing key with and without a default, and a non-numeric string written under the same key. A boxed Double getter on an empty file should return 0.0. The existing string, int, boolean, long and float cases in the config test should pass untouched, since their branches are unchanged.

@@ -3,7 +3,8 @@
  * dynamic proxy that sends every call to invoke. invoke picks the action from the method name and
  * argument count, and reads or writes a key derived from that name. The method's parameter or
  * return type chooses the typed preference call; anything other than int, boolean, long or float
- * is stored as a string. Writes go through apply.
+ * is stored as a string, and getters declared as double or as an enum turn that string back into
+ * the value. Writes go through apply.
  */
 package com.common.lib_base.common.local;
 
@@ -22,6 +23,7 @@
  * setXxx(value) 保存到键 xxx；getXxx(defValue) / getXxx() / isXxx() 读取键 xxx，
  * 没有保存时返回 defValue，或 0 / false；clear() 清空文件；remove(key) 删除一个键。
  * 键名为去掉 set/get/is 后首字母小写的属性名（如 token、userName），前两个字母都大写时保持原样（如 IDCardNum）。
+ * double 与枚举以文本保存，读取时转换回对应的值；无法识别的文本按未保存处理，返回 defValue。
  */
 public class AppLocalConfigHandler implements InvocationHandler {
     private final SharedPreferences mPreferences;
@@ -99,8 +101,9 @@
         } else if (type == float.class || type == Float.class) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types, e.g. a String or an enum, are saved as their String.valueOf text, and
-            // reading them back goes through getString.
+            // Other types, e.g. a String, a double or an enum, are saved as their String.valueOf
+            // text. Reading them back goes through getString; double and enum getters then turn
+            // the text back into the value.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -115,9 +118,47 @@
             return mPreferences.getLong(key, defValue != null ? (Long) defValue : 0L);
         } else if (type == float.class || type == Float.class) {
             return mPreferences.getFloat(key, defValue != null ? (Float) defValue : 0f);
+        } else if (type == double.class || type == Double.class) {
+            return readDouble(key, defValue != null ? (Double) defValue : 0d);
+        } else if (type.isEnum()) {
+            return readEnum(key, type, defValue);
         }
         // Any other return type reads a string; without a default, a missing key gives null.
         return mPreferences.getString(key, (String) defValue);
+    }
+
+    /**
+     * A double is kept as its String.valueOf text, so it is parsed back here; a missing key or
+     * text that is not a number gives the default.
+     */
+    private double readDouble(String key, double defValue) {
+        String text = mPreferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * An enum is kept as the String.valueOf text of its constant, so the constant with the same
+     * text is returned. A missing key, or text that no constant has any more, gives the default,
+     * which is null when the getter takes none.
+     */
+    private Object readEnum(String key, Class<?> type, Object defValue) {
+        String text = mPreferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return defValue;
     }
 
     /**
